Selecting a time slot in a header's list is fragile. A click acts on the position the row had when it was last bound, so after rows are inserted or moved without a rebind it can select the wrong slot. Clearing the selection with null leaves old ticks in place, and reused rows are not unticked when nothing is selected. Every selection change also redraws every row. Selection should always act on the slot the row shows, ticks should always match the stored choice, and only rows whose tick changes should refresh. Changes to the list itself still need their own notify call.

Today the adapter wires all row behaviour inside onBindViewHolder. Each bind attaches a new click listener that captures the bind-time position. It then works out whether the row matches selectedTimePickerItem, sets the tick only when a selection exists, and attaches a new accessibility delegate. That delegate closes over a final copy of the match result. setSelectedTimePickerItem stores the item and calls notifyDataSetChanged, so every selection change rebinds the whole list.

The first weakness is the captured position. RecyclerView does not rebind holders that only shift, for example after notifyItemInserted(0). A holder bound at position 3 then shows the item now at position 4, but its click handler still calls timePickerItems.get(3) and selects the item at 3. The user taps one slot and the listener receives another. The click has to resolve the item from the holder's position at click time, not at bind time.

The second weakness is the tick. The whole match block sits inside "if (selectedTimePickerItem != null)", so when nothing is selected the tick image is never touched. Say a caller selects "1:30 PM" and later calls setSelectedTimePickerItem(null) to clear it. The full rebind skips the block, and the row that showed the checked drawable keeps showing it. A recycled holder that was ticked elsewhere in the list shows the old tick as well. Each bind has to settle the tick both ways, unticked as well as ticked.

The third is cost and churn. After a click, notifyDataSetChanged rebinds every row, even though usually only two rows change state: the one losing the tick and the one gaining it. With a dozen slots, a click rebinds twelve rows and rebuilds twelve listeners and delegates. It also discards any item animations.

I want one place that decides whether a row matches. So I move the matching rules into a private static matchesSelection(selection, item) that takes the selection as a parameter. It keeps the present rules exactly. With a dated selection, the row must have a non-null itemDate equal to the selection's, and its title must match ignoring case. With an undated selection, only the title counts. A null selection or a selection with a null title matches nothing. I trace the old branches against this. A dated selection and an undated row fell through to the else branch before, and they still match nothing. A null selection now counts as a non-match instead of "leave the tick alone", and that is the intended fix.

Because the selection is a parameter, setSelectedTimePickerItem can compare the previous and the new selection row by row. It can then call notifyItemChanged only where matchesSelection gives a different answer. I prefer this over tracking a single selected index. An undated selection is matched on title alone, so several rows with different dates can all be ticked at once. An index would miss that, and it would also go stale the same way the captured position does. Example: with an undated "1:30 PM" selection and three rows titled "1:30 pm" on different dates, switching to a dated "2:00 PM" selection refreshes those three rows plus the "2:00 PM" row for that date, and nothing else.

Those refreshes carry a marker payload, PAYLOAD_SELECTION, a private Object compared by identity. A new three-argument onBindViewHolder override handles it. When every payload is that marker, it only refreshes the tick and the stored selection state through bindSelectionState. Otherwise it falls back to super, which runs the full two-argument bind. I check that all payloads are the marker rather than only some of them. RecyclerView can merge payloads with a plain notifyItemChanged(i) from elsewhere, and such a merge should still get a full bind. An empty payload list is a full bind as well.

The click listener and the accessibility delegate do not depend on the bind, so I create them once in onCreateViewHolder. The listener reads viewHolder.getAdapterPosition() when the tap happens. On NO_POSITION, a row being removed, it does nothing. It also does nothing when timeSlotsListener is null, so without a listener no selection is ever stored, as before. I use getAdapterPosition rather than getBindingAdapterPosition because the recyclerview version in use probably predates the newer call, and the older one exists either way.

The delegate cannot capture a bind-time boolean any more. Partial rebinds no longer create a new delegate, so a captured copy would go stale. Instead I add a mutable isSelectedSlot field to ViewHolder. bindSelectionState writes it next to the tick, and the delegate reads it when the node info is built. The spoken text is put together exactly as before: the row text, then the button string, then the selected or unselected string. Screen reader output stays the same.

After storing the item and calling the listener, the old click code forced the clicked row's tick to checked. I replace that with bindSelectionState for the clicked item. When the listener leaves the selection alone, the result is the same: the row is ticked at once. The one difference is when the listener itself changes this adapter's selection during the callback. That callback sits in TimePickerAdaptor and probably clears the other headers' selections. If it also reached this adapter, the row now shows the stored state instead of a tick that the next bind would undo.

Several comments become false and need correcting. The file header said a click rebinds every row and ticks the clicked row. The setSelectedTimePickerItem doc said every row is rebound. The ViewHolder doc said clicks are wired in onBindViewHolder because they need bind-time data. The inline comment about the bind-time position also goes. I also extend the getItemCount comment. Until now a selection change was a full refresh, and a caller that changed the list might have relied on it to redraw. From here on, list changes need their own notify call.

A caller would notice three things. Clearing with null now unticks. Clicks on shifted rows select the item they show. And setSelectedTimePickerItem no longer redraws rows whose tick does not change. The lines that construct adapters with an activity, a header and a lambda listener compile and behave as before, since the constructor, the listener interface and the public setter keep their signatures. The only new import is java.util.List, which the payload override needs.

One edge case I check: setSelectedTimePickerItem reads timePickerHeaderItem.timePickerItems directly each time, like getItemCount. If a caller mutated that list without notifying, the positions it reports are the list's current positions, and that is the best the adapter can know. Re-selecting the same item changes no match, so it triggers no rebind at all. That is cheaper than before and looks the same.

A test should pin down several things. Selecting a row and then clearing with null leaves every row unticked. After inserting an item at 0 and notifying only the insertion, a tap on a shifted row delivers the item it displays. Moving a dated selection from one slot to another calls notifyItemChanged for exactly those two positions with the payload. An undated selection ticks every row with a case-insensitively equal title. Finally, the accessibility text reports selected for ticked rows after a payload-only rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the TimePickerItems held by one header item as selectable rows, with the same layout,
  * unavailable overlay and tick as the other slot adapter. Selection is kept as the item object
- * itself rather than as a position. A click stores that item, which rebinds every row, then passes
- * it to the listener and ticks the clicked row at once. On each bind, a row is ticked when its
- * date and title match the stored item.
+ * itself rather than as a position. A click stores that item, which refreshes only the rows whose
+ * tick changes, then passes it to the listener and refreshes the clicked row at once from the
+ * stored selection. On each bind, a row is ticked when its date and title match the stored item,
+ * and unticked otherwise.
  */
 package com.ce.android.base.app.adapters;
 
@@ -23,6 +24,8 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.List;
+
 public class TimeSlotsAdapter extends RecyclerView.Adapter<TimeSlotsAdapter.ViewHolder> {
 
     /**
@@ -33,6 +36,11 @@
     private final TimeSlotsListener timeSlotsListener;
     private TimePickerAdaptor.TimePickerItem selectedTimePickerItem;
 
+    /**
+     * Marks a rebind that only needs the tick and the accessibility state of a row refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TimeSlotsAdapter(Activity activity, TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItem, TimeSlotsListener timeSlotsListener) {
         this.activity = activity;
         this.timePickerHeaderItem = timePickerHeaderItem;
@@ -42,92 +50,101 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_time_slot_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
-
-        CommonUtils.setTextViewStyle(activity, viewHolder.txtTimeSlot, TextViewUtils.TextViewTypes.TIME_PICKER_CELL_ITEM);
-        viewHolder.txtTimeSlot.setText(CommonUtils.getFormattedText(item.itemTitle));
-
-        boolean isSelectedSlot = false;
-
-        if (item.isValid)
-            viewHolder.noneAvailableTimeLayout.setVisibility(View.GONE);
-        else
-            viewHolder.noneAvailableTimeLayout.setVisibility(View.VISIBLE);
-
-        // The handler looks up the item again by the position captured at bind time. It does
-        // nothing when no listener was given, so without a listener no selection is ever stored.
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The handler looks up the item by the holder's position at click time, so a row that has
+        // moved since its last bind acts on the item it shows now. It does nothing when no
+        // listener was given, so without a listener no selection is ever stored.
         viewHolder.itemView.setOnClickListener(v -> {
-            final TimePickerAdaptor.TimePickerItem itemNew = timePickerHeaderItem.timePickerItems.get(position);
-
-            if (timeSlotsListener != null) {
-                setSelectedTimePickerItem(itemNew);
-                timeSlotsListener.onTimeSelection(itemNew);
-                visibilitySelectedTickIcon(viewHolder, true);
-            }
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || timeSlotsListener == null)
+                return;
+
+            final TimePickerAdaptor.TimePickerItem itemNew = timePickerHeaderItem.timePickerItems.get(adapterPosition);
+            setSelectedTimePickerItem(itemNew);
+            timeSlotsListener.onTimeSelection(itemNew);
+            bindSelectionState(viewHolder, itemNew);
         });
 
-        if (selectedTimePickerItem != null) {
-            // A selection that has a date must match both the row's date and its title, with the
-            // title compared ignoring case. A selection without a date is matched on title alone.
-            // For example, a selection with no date and the title "1:30 PM" ticks a row titled
-            // "1:30 pm" whatever that row's date is.
-            if (selectedTimePickerItem.itemDate != null && item.itemDate != null && selectedTimePickerItem.itemTitle != null && item.itemDate.equals(selectedTimePickerItem.itemDate) && item.itemTitle.equalsIgnoreCase(selectedTimePickerItem.itemTitle)) {
-                visibilitySelectedTickIcon(viewHolder, true);
-                isSelectedSlot = true;
-            } else if (selectedTimePickerItem.itemDate == null && selectedTimePickerItem.itemTitle != null && item.itemTitle.equalsIgnoreCase(selectedTimePickerItem.itemTitle)) {
-                visibilitySelectedTickIcon(viewHolder, true);
-                isSelectedSlot = true;
-            } else {
-                visibilitySelectedTickIcon(viewHolder, false);
-            }
-        }
-
-        // An effectively final copy, so the anonymous delegate can read the selection result of
-        // this bind.
-        final boolean finalIsSelectedSlot = isSelectedSlot;
+        // The delegate reads the selection state of the holder's latest bind, so it stays right
+        // after partial rebinds that only refresh the tick.
         viewHolder.viewAccessibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (finalIsSelectedSlot) {
+                if (viewHolder.isSelectedSlot) {
                     info.setText(viewHolder.txtTimeSlot.getText() + activity.getString(R.string.accesibility_button) + activity.getString(R.string.accesibility_selected));
                 } else {
                     info.setText(viewHolder.txtTimeSlot.getText() + activity.getString(R.string.accesibility_button) + activity.getString(R.string.accesibility_unselected));
                 }
             }
         });
-    }
-
-    /**
-     * Public, so callers can restore a previous choice. Every row is rebound so each one re-runs
-     * the match against the new item.
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(position);
+
+        CommonUtils.setTextViewStyle(activity, viewHolder.txtTimeSlot, TextViewUtils.TextViewTypes.TIME_PICKER_CELL_ITEM);
+        viewHolder.txtTimeSlot.setText(CommonUtils.getFormattedText(item.itemTitle));
+
+        if (item.isValid)
+            viewHolder.noneAvailableTimeLayout.setVisibility(View.GONE);
+        else
+            viewHolder.noneAvailableTimeLayout.setVisibility(View.VISIBLE);
+
+        bindSelectionState(viewHolder, item);
+    }
+
+    /**
+     * Handles the partial rebinds posted by setSelectedTimePickerItem, which only need the tick and
+     * the accessibility state refreshed. Any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionPayloadOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelectionState(viewHolder, timePickerHeaderItem.timePickerItems.get(position));
+    }
+
+    /**
+     * Public, so callers can restore a previous choice or clear it with null. Only the rows whose
+     * match changes between the previous and the new item are rebound, and only their tick and
+     * accessibility state are refreshed.
      */
     public void setSelectedTimePickerItem(TimePickerAdaptor.TimePickerItem selectedTimePickerItem) {
+        final TimePickerAdaptor.TimePickerItem previousItem = this.selectedTimePickerItem;
         this.selectedTimePickerItem = selectedTimePickerItem;
-        notifyDataSetChanged();
+
+        for (int i = 0; i < timePickerHeaderItem.timePickerItems.size(); i++) {
+            final TimePickerAdaptor.TimePickerItem item = timePickerHeaderItem.timePickerItems.get(i);
+            if (matchesSelection(previousItem, item) != matchesSelection(selectedTimePickerItem, item))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is read directly from the header item's list, so changes to that list
-        // appear after the next notify call.
+        // appear after the next notify call made for them. Changing the selection refreshes only
+        // the rows whose tick changes, so it does not stand in for such a call.
         return timePickerHeaderItem.timePickerItems.size();
     }
 
     /**
-     * Clicks are not wired here but in onBindViewHolder, because each handler needs the position
-     * and item of the current bind.
+     * Clicks and the accessibility delegate are wired once in onCreateViewHolder. They read the
+     * holder's position at click time and the selection state of its latest bind, so a moved or
+     * recycled row never acts on a stale bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout noneAvailableTimeLayout;
         private final TextView txtTimeSlot;
         private final ImageView tickImage;
         private final View viewAccessibility;
+        private boolean isSelectedSlot;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +163,37 @@
             viewHolder.tickImage.setImageResource(R.drawable.round_tick_uncheck);
     }
 
+    /**
+     * Brings the tick and the accessibility state of one row in line with the stored selection.
+     * A row that does not match, including every row when nothing is selected, is unticked.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, TimePickerAdaptor.TimePickerItem item) {
+        viewHolder.isSelectedSlot = matchesSelection(selectedTimePickerItem, item);
+        visibilitySelectedTickIcon(viewHolder, viewHolder.isSelectedSlot);
+    }
+
+    /**
+     * A selection that has a date must match both the row's date and its title, with the title
+     * compared ignoring case. A selection without a date is matched on title alone. For example,
+     * a selection with no date and the title "1:30 PM" matches a row titled "1:30 pm" whatever
+     * that row's date is. No selection, or a selection without a title, matches no row.
+     */
+    private static boolean matchesSelection(TimePickerAdaptor.TimePickerItem selection, TimePickerAdaptor.TimePickerItem item) {
+        if (selection == null || selection.itemTitle == null)
+            return false;
+        if (selection.itemDate != null)
+            return item.itemDate != null && item.itemDate.equals(selection.itemDate) && item.itemTitle.equalsIgnoreCase(selection.itemTitle);
+        return item.itemTitle.equalsIgnoreCase(selection.itemTitle);
+    }
+
+    private static boolean isSelectionPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Receives the picked item itself, carrying its title, date and validity, rather than a parsed
